SheetScaffoldLambda keeps three values in composer slots: the measurer, the layout scope and the state value. The code that reads a slot, creates a missing value, stores it and closes with K() is written out by hand three times, with the same bare numeric key each time. Anyone who adds another remembered value must copy the whole sequence, and one forgotten call breaks the balance for everything after it. Please restructure this so that the slot handling exists once and the keys are readable. Key values, slot order and the rendered sheet must stay exactly as they are.

The rendering branch of invoke obtains three remembered values before it can call e2.f_2.b. For each one it reads a slot, compares the result with the empty marker g_2.a_2.b, creates and stores a new object if they match, calls K(), and casts the result. That sequence is written out for s_2, then for h_2, then for the value from y1_2.c. Apart from the way the measurer's slot is read, only the creating expression and the target type really differ between the three copies.

The repetition matters because the sequence is a protocol and not just boilerplate. Each e(-3687241) has to be followed by a K(), and the store through E has to happen before that K(). If someone copies a block and forgets one of those calls, the code still compiles, and the mistake shows up at run time at best. The existing comments explain the rule, but nothing in the code enforces it.

The locals make it harder to read as well. measurerValue, scopeValue and stateValue are loosely typed variables that exist only to be reassigned and then cast. stateValue is not even cast next to its own block, because the cast to r0_2 sits inside the argument list of e2.f_2.b. A reader therefore has to carry an untyped variable across several lines to learn what it holds.

I want one function that takes the value read from a slot and a creating lambda, and does the rest: compare, create, store, call K(), cast. A second, smaller function covers the usual case, where the read starts with composer.e and composer.f. With those two in place, the scope and the state each become a single typed val, and the bracketing can no longer be copied incorrectly.

The reason for two functions is the measurer. Its first read does not go through composer.e and composer.f in this code. It goes through f.m_2.a, which receives the composer and both -270267151 and -3687241, and whose return value is compared with the marker directly. If I forced it into the same shape as the other two, I would have to replace that call with separate calls, which assumes things about f.m_2.a that I would rather not assume. So readOrStore accepts a value that has already been read, and remembered builds on it.

The K() at the end of the branch must stay where it is. The measurer sequence calls K() once right after its value is settled, and the branch calls K() once more at the very end, as the comment there says. The shared function performs only the first of these. I say so in a comment beside the measurer, because a reader who sees the K() calls disappear from invoke could otherwise take the last one for a leftover.

Both functions are private and inline, with a reified type parameter. Inlining means that the creating lambdas do not become objects on every pass, which matters in code that probably runs often. The reified parameter means that the cast is a real check against s_2, h_2 or r0_2, just as the explicit casts are today. A plain generic function would need an unchecked cast and a suppression, and it would move the failure to a less obvious place.

The type parameter is bounded by Any, so a creating lambda has to produce a non-null value. For s_2() and h_2() that is already the case. For the state, the lambda casts the result of y1_2.c(false, null, 2) to r0_2, so the same requirement that e2.f_2.b relies on now is stated where the value is made. If that cast ever failed on a first pass, it would fail before the store instead of after it. That is the only shift in timing I can find, and it concerns a case that is already an exception today.

Take the scope on a first pass. Under the present lines, composer.e(-3687241) runs, composer.f() returns g_2.a_2.b, a new h_2 is created and passed to E, K() runs, and scope is that h_2. Under the new lines, remembered calls composer.e with SLOT_KEY, which is -3687241, and hands the result of composer.f() to readOrStore. The marker matches, so the lambda creates an h_2, E stores it, K() runs, and the same object is returned. The calls on the composer are e, f, E and K in both versions.

Now take a later pass, where composer.f() returns the h_2 stored earlier. Today the comparison is false, neither the constructor nor E is called, K() runs, and the stored instance is cast. The new function takes its else branch, keeps the stored value, calls K() and casts it. The composer sees e, f and K, and the lambda that would create another h_2 never runs. Reusing the instance is essential here, since the scope goes both to the policy and to SheetContentLambda.

The three keys become named constants: SHEET_KEY for -270267151, SLOT_KEY for -3687241 and CONTENT_KEY for -819890682. Their values have to remain identical, because the composer is given them on every pass that is not skipped and probably uses them to match stored content. I keep them private to this file, since no other code needs them from here. The arguments 257 and 4544 passed to e2.f_2.b stay as literals, because I have no name for them that the code supports, and an invented name would mislead.

Several comments have to follow the code. The one that explains the empty marker belongs with the shared function, and the one that spells out e(-3687241) would otherwise describe calls no longer written at that spot. The statement about the fixed order of measurer, scope and state stays in invoke, because the order is still decided there. I extend it with the advice to place any new value after the existing three. The header comment should point to the shared handling too.

A test should use a recording composer and pin down the sequence of calls rather than the structure of the code. On a first pass, the scope and the state should each give e with -3687241, then f, E and K, with the measurer handled before both. On a second pass with the stored values returned, E should not be called for any of the three, and the same instances should reach e2.f_2.b. The number of K() calls should be equal on both passes, including the one at the end of the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded container for the booking sheet and runs SheetContentLambda inside it. A
  * measurer, a layout scope and a state value are each created on the first pass, stored in
- * composer slots, and read back on later passes. These three feed e2.f_2.b, which returns the
- * measure policy plus a callback. The container's modifier carries SemanticsTagApplier(measurer),
+ * composer slots, and read back on later passes; readOrStore does this for all three. The three
+ * values then feed e2.f_2.b, which returns the measure policy plus a callback.
+ * The container's modifier carries SemanticsTagApplier(measurer),
  * and the content lambda receives the same scope and the caller's flags.
  */
 package app.booking.history
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Lambda
 import s0.f_2
 import y.e1_2
+
+// Keys handed to the composer. Their values must stay the same from one pass to the next.
+// SHEET_KEY is used once, together with SLOT_KEY, for the first slot read of the sheet.
+private const val SHEET_KEY = -270267151
+
+// SLOT_KEY is shared by every remembered value in this file.
+private const val SLOT_KEY = -3687241
+
+// CONTENT_KEY belongs to the wrapped SheetContentLambda.
+private const val CONTENT_KEY = -819890682
 
 class SheetScaffoldLambda(
     val actions: BookingDetails,
@@ -47,40 +58,21 @@
                 padding,
                 padding
             )
-            var measurerValue = f.m_2.a(composer, -270267151, -3687241)
-            val empty = g_2.a_2.b
-            // On the first pass the slot holds the empty marker, so a new s_2 is created and
-            // stored with E. Later passes reuse the stored instance, and the same pattern follows
-            // for the scope and the state value.
-            if (measurerValue == empty) {
-                measurerValue = s_2()
-                composer.E(measurerValue)
-            }
-            composer.K()
-            val measurer = measurerValue as s_2;
-            // Each later slot read is bracketed by e(-3687241) and K(), and the reads happen in a
-            // fixed order: measurer, scope, then state.
-            composer.e(-3687241)
-            var scopeValue = composer.f()
-            if (scopeValue == empty) {
-                scopeValue = h_2();
-                composer.E(scopeValue)
-            }
-            composer.K()
-            val scope = scopeValue as h_2
-            composer.e(-3687241)
-            var stateValue = composer.f()
-            if (stateValue == empty) {
-                stateValue = y1_2.c(false, null, 2)
-                composer.E(stateValue)
-            }
-            composer.K()
+            // The measurer's slot is read through f.m_2.a, which takes both keys, so it goes to
+            // readOrStore directly. The K() at the end of this branch is separate from the one
+            // that readOrStore calls.
+            val measurerSlot = f.m_2.a(composer, SHEET_KEY, SLOT_KEY)
+            val measurer = readOrStore(composer, measurerSlot) { s_2() }
+            // The slot reads happen in a fixed order: measurer, scope, then state. Any further
+            // remembered value belongs after these three.
+            val scope = remembered(composer) { h_2() }
+            val state = remembered(composer) { y1_2.c(false, null, 2) as r0_2 }
             // The result is a Pair. Its first part is used as the measure policy, and its second
             // is handed to SheetContentLambda as onClick.
             val policy = e2.f_2.b(
                 257,
                 scope,
-                stateValue as r0_2,
+                state,
                 measurer,
                 composer,
                 4544
@@ -88,7 +80,7 @@
             val measurePolicy = policy.first as i1.r_2
             val onHelpersChanged = policy.second as () -> Unit
 
-            // The content lambda is wrapped by f.c_2.j under key -819890682 before it is passed
+            // The content lambda is wrapped by f.c_2.j under CONTENT_KEY before it is passed
             // together with measurePolicy.
             i1.n_2.a(
                 n1.o_2.b(
@@ -99,7 +91,7 @@
                 ),
                 f.c_2.j(
                     composer,
-                    -819890682,
+                    CONTENT_KEY,
                     true,
                     SheetContentLambda(
                         scope,
@@ -117,4 +109,28 @@
         }
         return Unit
     }
+
+    // Reads the next slot under SLOT_KEY and returns its value, creating it on the first pass.
+    // The e() call here is paired with the K() call in readOrStore.
+    private inline fun <reified T : Any> remembered(composer: g_2, create: () -> T): T {
+        composer.e(SLOT_KEY)
+        return readOrStore(composer, composer.f(), create)
+    }
+
+    // On the first pass the slot holds the empty marker, so a new value is created and stored
+    // with E. Later passes reuse the stored instance and never run create. K() is called exactly
+    // once in both cases.
+    private inline fun <reified T : Any> readOrStore(
+        composer: g_2,
+        stored: Any?,
+        create: () -> T,
+    ): T {
+        val value = if (stored == g_2.a_2.b) {
+            create().also { composer.E(it) }
+        } else {
+            stored
+        }
+        composer.K()
+        return value as T
+    }
 }
